Switching the selected physical bundle is only possible through the tap handler, and that handler always reports a popup click. If the dialog changes the bundle from code, the statistics count a tap that nobody made. Let code switch the bundle with the same effect on selection and product list, but without a click event, and tell the caller whether the selection changed. Taps must behave and be reported as today.

onClick does two jobs at present. It first moves the selection: it sets the isSelect flags, redraws the tiles, updates dialog.bundleIndex and dialog.mainBundle, and passes the new product list to itemAdapter. It then builds infoIdList and calls ZpmTracker.trackPopupClick. Only the two guards at the top can stop it, so any call that really switches the bundle also sends a click event. Code that wants the switch alone has to either call onClick with an itemView and an isSelected value and accept a false click, or repeat the sequence elsewhere.

Repeating the sequence is the worse choice, because its order matters. The old isSelect flag is cleared through dialog.mainBundle, and the old tile is redrawn through dialog.bundleIndex, so both have to happen before those two properties are overwritten. I therefore keep the sequence in this class and give it its own public function, selectBundle, which takes just position and data. onClick calls it and then does the reporting. A flag on onClick that turns tracking off would not work well, since onClick overrides a method of the adapter's OnClickListener interface, and its signature should stay as it is.

onClick still has to know whether the switch happened, because today the early returns also suppress the event. For that reason selectBundle returns a Boolean: false from either guard, true once the new product list is set. onClick returns when it gets false. The result is equally useful to other callers, which may want to skip follow-up work when nothing changed. The guard for bundleIndex == -1 stays in force for calls from code too, so selectBundle does not make a first selection. Relaxing that would be a different decision about how the sheet starts. The function also trusts that position and data belong together, just as onClick does, and I say so in its KDoc.

Suppose dialog.bundleIndex is 0 and position is 2. Today the only route is onClick, which sets bundleIndex to 2 and sends a click with position + 5, that is 7. Afterwards a tap gives exactly the same result, while selectBundle(2, data) sets bundleIndex to 2, returns true and sends nothing. A second call with position 2 returns false and leaves everything alone, and a second tap there is still not reported. If bundleIndex is -1, a tap on position 2 does nothing both before and after, and selectBundle returns false.

The dialog constructs this listener, and the constructor does not change, so that code keeps compiling. The reporting uses only position and data, not the dialog's state, so running it after selectBundle returns keeps its values and its place after the switch. A test should pin down that selectBundle updates bundleIndex, mainBundle and both isSelect flags without a tracker call, that both guards return false, and that a tap which switches the bundle still reports exactly one click.

@@ -13,13 +13,17 @@
     val itemAdapter: OrderConfirmPhysicalBundleDialogItemAdapter,
 ) : OrderConfirmPhysicalBundleDialogActivityAdapter.OnClickListener {
     /**
-     * Switches the selected bundle on tap, then reloads the product list for the new bundle.
+     * Makes [data], the bundle at [position], the selected one and reloads the product list for it.
+     * Sends no click event, so it also suits switches that do not come from a tap.
+     * [position] and [data] must belong together.
+     *
+     * @return true if the selection changed, false if the call was ignored
      */
-    override fun onClick(itemView: View, position: Int, data: BundleVo?, isSelected: Boolean) {
-        // Tapping the bundle that is already selected changes nothing.
-        if (dialog.bundleIndex == position) return
+    fun selectBundle(position: Int, data: BundleVo?): Boolean {
+        // Selecting the bundle that is already selected changes nothing.
+        if (dialog.bundleIndex == position) return false
         // Nothing happens until a bundle has been selected once (index -1 means none)
-        if (dialog.bundleIndex == -1) return
+        if (dialog.bundleIndex == -1) return false
         data?.bundleSale4OrderDTO?.isSelect = true
         // The old selection is cleared through mainBundle before mainBundle is replaced below.
         dialog.mainBundle?.bundleSale4OrderDTO?.isSelect = false
@@ -29,11 +33,21 @@
         dialog.bundleIndex = position
         dialog.mainBundle = data
         itemAdapter.setData(data?.bundleProduct4OrderDTOList)
+        return true
+    }
+
+    /**
+     * Switches the selected bundle on tap, then reports the tap.
+     */
+    override fun onClick(itemView: View, position: Int, data: BundleVo?, isSelected: Boolean) {
+        // A tap that does not change the selection is not reported.
+        if (!selectBundle(position, data)) return
         // As when the sheet opens, the ids of all the bundle's products are sent. A null id becomes
         // the text "null". A null list gives an empty string.
         val infoIdList = data?.bundleProduct4OrderDTOList?.joinToString(",") {
             it?.infoId.toString()
         } ?: ""
+        // Belongs to the tap only, so it stays out of selectBundle.
         ZpmTracker.trackPopupClick("J2275", "实物搭售半层", "3", position + 5, data?.bundleSale4OrderDTO?.activityTitle, mutableMapOf(
             "infoId" to data?.mainInfoId.toString(),
             "bundle_infoid" to infoIdList,
